Collecting an indexed flow whose index has no step goes wrong late. Upstream is started first, and the "no step" failure only appears once a value arrives. If upstream never emits, the mistake stays hidden and the screen just gets nothing. An index without a step should fail as soon as collection is asked for, before upstream is touched, with the same exception type and message as today. Indexes that have a step must behave as they do now.

collectIndexed hands upstream an anonymous FlowCollector, and the index is only looked at inside its emit, in the switch. The default branch there is the only place that notices an index without a step. So whether a wrong index is noticed depends on the data: the IllegalStateException needs a value to arrive before it can be thrown. The index is known when collectIndexed is called and does not change during collection, so nothing is gained by waiting.

Take index 11, which has no step. With an upstream that emits "a", collection starts, whatever upstream does on start happens, and then emit throws "IndexedFlow: no step 11" from inside upstream's own code. With an upstream that completes empty, collect finishes as if all were well; with one that stays silent, the collector waits for nothing. After the change all three cases throw that same message from collectIndexed itself, and upstream is never collected. Index 27 with "ab" passes the check and still gives the collector "ab".

The throw out of emit is awkward for another reason: it travels up through upstream before it reaches the caller. An upstream that handles exceptions broadly around its emissions could probably swallow it or mistake it for a failure of its own. Throwing before collect is called leaves no such detour.

I considered choosing a separate collector per index up front, which would keep the set of steps in one place. That means rewriting every step into its own class for the sake of one check, and it puts working steps at risk. A small private hasStep that names the supported indexes is enough. The price is a second list to keep in line with the switch in emit, but drift shows itself either way. A step added to emit and forgotten in hasStep is refused on its first use, and an index named only in hasStep still reaches the default branch, which I keep for that reason. Both throws take their exception from one helper, so the message cannot diverge.

The visible difference is timing, and it matters to real callers: the program passes indexes such as 0 and 1, which have no step. Today those fail on their first value; from now on they fail on collection, even where upstream would have stayed silent. That is what the task asks for, but whether any screen quietly collects such a flow today still has to be checked, because it would now see the exception. I also extend the class comment, since refusing an index early is part of what a caller needs to know.

A test should use an upstream that records whether it was collected. For an index without a step it should expect the IllegalStateException with its message and no collection, with both an empty and an emitting upstream. It should also run every index hasStep accepts with a suitable value and check that none of them ends in the default branch, which pins the two lists together. One text index, such as 13, should still deliver its string.

@@ -6,13 +6,17 @@
 
 /**
  * The steps of app.home.account.IndexedFlow: each value of upstream goes on to the collector as
- * the index's step makes it; a value the step drops goes nowhere.
+ * the index's step makes it; a value the step drops goes nowhere. An index without a step is
+ * refused before upstream is collected, so a wrong index shows even when upstream has no values.
  */
 public final class ViewInflater {
     private ViewInflater() {
     }
 
     public static Object collectIndexed(FlowCollector collector, int index, Flow upstream, Continuation completion) {
+        if (!hasStep(index)) {
+            throw noStep(index);
+        }
         return upstream.collect(new FlowCollector() {
             @Override
             public Object emit(Object value, Continuation continuation) {
@@ -47,9 +51,35 @@
                         // a text field's changes as strings
                         return collector.emit(value.toString(), continuation);
                     default:
-                        throw new IllegalStateException("IndexedFlow: no step " + index);
+                        // only reached when hasStep names an index that has no case here
+                        throw noStep(index);
                 }
             }
         }, completion);
     }
+
+    /** Whether collectIndexed has a step for the index; each case of its switch is named here too. */
+    private static boolean hasStep(int index) {
+        switch (index) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException noStep(int index) {
+        return new IllegalStateException("IndexedFlow: no step " + index);
+    }
 }
